Choosing Done on the reorder screen empties the document's page list before it is sure the reordered pages can be read. If the data-provider fragment is missing the screen crashes with the document already empty. If the provider holds fewer pages than the document, the extra pages are lost and the result is still reported as OK. Done should only replace the pages when it has a complete reordered set. Otherwise it should leave the document as it was.

On Done, once an item has been moved, the handler takes the document's shared `pages` list and calls `pages.clear()` straight away. Only then does it ask `getDataProvider()` for the data and refill the list. That order is the weak point. `getDataProvider()` looks the fragment up by tag and casts it. If nothing is registered under that tag, the cast of null succeeds and the following `.getDataProvider()` call throws a NullPointerException. The `getDataProvider() != null` check in the handler therefore does not protect against a missing fragment. The document has already been cleared, and the activity dies with no pages in the shared document. Even when the provider exists, nothing compares its data with the document. A provider holding two entries for a three-page document leaves the document with two pages, and the screen still sets `RESULT_OK`.

Take a three-page document in two cases. With no provider fragment, the current code clears all three pages and then throws. With the new code, `getDataProvider()` returns null, the document keeps its three pages and the back path runs. With a provider whose data has 2 entries, the current code leaves 2 pages and reports OK. The new code sees that 2 is not 3, takes the back path and keeps all three pages in their old order. With a provider of 3 entries in a new order, both versions end with those three pages in the provider's order, the same list object, an OK result, the "Reorder" analytics event and `finish()`.

I want the check at the point where the data is consumed. That means reading the provider once into a local and collecting its pages into a separate list first. The shared list is cleared and refilled with `addAll` only when the data is present and its size equals `pages.size()`. This keeps the existing promise that the same list object is refilled, so only the order changes. I keep that comment and move it next to the clear. A cheaper option would be to move the null check ahead of `clear()`. That would not help, because `getDataProvider()` itself throws before any check can run, and it would still let a short list through. So `getDataProvider()` also has to return null when the fragment under the tag is not a `ReorderDataProviderFragment`, instead of failing on the cast. I also update the comment that says the cast relies on the fragment being present.

When the data cannot be trusted, I reuse the existing back path, `onBackPressed()`. It already means "no OK result, pages as they were", which is exactly the outcome the comment above the condition describes for an unmoved Done. The adapter is built from the same accessor in `ReorderFragment`, which gets the same provider as before whenever the fragment exists. The new null return probably only matters in the case that crashes today.

A test should pin down three things. A size mismatch leaves the document's list unchanged and sets no `RESULT_OK`. A missing provider fragment no longer crashes and keeps the pages. A matching reorder still refills the same list instance in the provider's order.

@@ -66,19 +66,26 @@
         // result and leaves the document's pages as they were.
         if (menuItemId == R.id.done_button && reorderFragment.getItemAdapter().isItemMoved()) {
             ArrayList<Page> pages = DocumentSingleton.getInstance().document.pages;
-            // The same list object is cleared and refilled with the provider's Page objects, so
-            // only their order changes.
-            pages.clear();
-            if (getDataProvider() != null) {
-                List<ReorderDataProvider.ConcreteData> data = getDataProvider().getData();
+            ReorderDataProvider dataProvider = getDataProvider();
+            List<ReorderDataProvider.ConcreteData> data = dataProvider != null ? dataProvider.getData() : null;
+            // The document's pages are only replaced when the provider holds exactly as many pages
+            // as the document, so a missing or incomplete provider cannot drop any page.
+            if (data != null && data.size() == pages.size()) {
+                ArrayList<Page> reorderedPages = new ArrayList<Page>(data.size());
                 for (int j = 0; j < data.size(); j++) {
-                    pages.add(data.get(j).getPage());
+                    reorderedPages.add(data.get(j).getPage());
                 }
+                // The same list object is cleared and refilled with the provider's Page objects, so
+                // only their order changes.
+                pages.clear();
+                pages.addAll(reorderedPages);
+                Intent resultIntent = new Intent();
+                setResult(android.app.Activity.RESULT_OK, resultIntent);
+                DCMScanAnalytics.getInstance().trackOperation("Reorder");
+                finish();
+            } else {
+                onBackPressed();
             }
-            Intent resultIntent = new Intent();
-            setResult(android.app.Activity.RESULT_OK, resultIntent);
-            DCMScanAnalytics.getInstance().trackOperation("Reorder");
-            finish();
         } else {
             onBackPressed();
         }
@@ -87,8 +94,11 @@
 
     public ReorderDataProvider getDataProvider() {
         Fragment dpFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_DATA_PROVIDER);
-        // The cast relies on the fragment under this tag being the data-provider fragment added in
-        // onCreate.
+        // Only the data-provider fragment added in onCreate can supply the data; if the fragment
+        // under this tag is missing or of another type, there is no provider and null is returned.
+        if (!(dpFragment instanceof ReorderDataProviderFragment)) {
+            return null;
+        }
         return ((ReorderDataProviderFragment) dpFragment).getDataProvider();
     }
 }
